The box property section only ever edits the first selected box. When a user selects several boxes in the diagram or the outline tree and changes the line style, width, color or rounded corners, the other boxes silently keep their old values. Changes should apply to every selected box. Each change should also undo as one step rather than box by box. A single selection must behave exactly as it does today, and the controls may go on showing the first box's values. Selected items that are not boxes should not break the section.

Today setInput takes getFirstElement of the structured selection, asserts that it is an ObjectEditPart or a BoxTreeEditPart, and stores that one part's model in the model field. Both listeners then build a single SetPropertyValueCommand against model.getAdapter(IPropertySource.class) and execute it on the command stack. Nothing ever looks past the first element. The comment says as much: "Only the first selected element counts." A multi-selection in a GEF viewer still shows this section, so the user gets a property sheet that looks as if it edits the selection but really edits one box.

The cause is that the section keeps one model where it needs the whole set of selected models, and the command-building code is written for that one model twice, once in each listener. So I need three things: a list of every selected model, one place that turns a property change into commands for all of them, and a setInput that fills the list.

The command side is the centre of the change. GEF already has CompoundCommand, which groups child commands under one label and undoes them together. I build a CompoundCommand labelled with the same localized label the listeners already compute. I add one SetPropertyValueCommand per selected model, each adapting that model to IPropertySource at event time, just as the listeners do now for the single model. Then I execute it. I put this in one private helper, executeForAll(lbl, id, newValue), so the two listeners keep their own job of working out the label and the new value and hand off the rest.

An alternative would be to execute one command per box on the stack in a loop. That leaves the user with one undo entry per box, so undoing a colour change on five boxes would take five undos. That is the wrong unit. Another option is to always execute the CompoundCommand, even for one box. That works, but it changes what sits on the undo stack for the ordinary single-selection case from a plain SetPropertyValueCommand to a wrapper. Anything that inspects the top of the stack, such as an undo-label action, would then see a different object. CompoundCommand.unwrap avoids that: with exactly one child it returns that child, and with more it returns the compound itself. So for one box the stack receives exactly the command it receives today, with the same label, property source, id and value.

For setInput I keep the first element as the anchor. It goes through the same assertion as before, now moved into a small modelOf helper together with the BoxTreeEditPart-first test, and it stays in model. refresh keeps reading its values from model, so the controls show the first box's style, width, colour and rounding, as they do now. I considered showing some "mixed" state when the boxes disagree, but ComboBoxField, ColorField and CheckBoxField only expose setters for concrete values here. Showing the first box and writing to all is the honest option within what the widgets offer. I note that in a comment above the properties line in refresh.

The rest of the selection is collected by iterating the IStructuredSelection, skipping the first element since it is already in the list. Here I have to decide what to do with an element that is neither part type. Today only the first element is asserted, so a selection whose later elements are something else does not fail. If I asserted every element, that would become a new failure. I leave such elements out instead. The tabbed property framework probably filters the selection before this section appears anyway, so this should rarely matter. It does keep the guarantee that anything passing today still passes. The empty-selection case also stays the same: getFirstElement returns null, modelOf's assertion fails, and the same assertion failure as today follows.

If the same model reaches the list twice, it would get two identical commands in one compound. That is harmless but pointless, so I skip a model the list already contains. In practice a selection comes from a single viewer, so this should rarely happen.

The listeners shrink to computing lbl, id and newValue and calling the helper. Their existing behaviour for odd ids stays. An id outside the three known cases in selListener still produces a null value and the raw id as label, and the command still runs, now for every selected box. I adjust that comment to say so. The comment in the ModifyListener about adapting on every event also has to become plural, and the file's header comment has to stop saying that each listener builds "a" command and that refresh reads "the model's" property source.

Two fields change. model stays, documented as the first selected box, because refresh and modelOf's caller rely on it. A new models list holds the whole selection in order, with model as its first entry. I initialise it to an empty ArrayList so the field is never null. setInput replaces it with a freshly built list rather than mutating it in place. dispose clears it so the section lets go of the selected boxes. That clearing sits outside the contentpane guard, since setInput can run independently of createControls.

New imports are java.util ArrayList, Iterator and List, plus org.eclipse.gef.commands.Command and CompoundCommand. The last two come from the same GEF package as the CommandStack already imported, so no new library is involved.

For a concrete case, take two boxes A and B, both with line width index 0, selected together with A first, and the user choosing index 2 in the width combo. Under the present lines, selListener reads getValueInt as 2 and builds one SetPropertyValueCommand on A's property source for "Object.LineWidth". A ends at 2, B stays at 0, and one undo entry restores A. Under the new lines, the helper builds a CompoundCommand labelled with Messages.lineWidthLabel holding two children, one for A and one for B. unwrap returns the compound because it has two children. Both boxes end at 2, and a single undo puts both back to 0.

For a single selected box C with rounded corners off, ticking the checkbox today executes one SetPropertyValueCommand with Boolean true under Messages.boxRoundLabel. With the new lines, the compound has one child, unwrap hands that child back, and the stack receives the same single command. Undo and redo behave exactly as before.

A test should pin down three things. A two-box selection must yield one executed command whose undo restores both boxes. A one-box selection must put a plain SetPropertyValueCommand on the stack, not a compound. A selection whose first element is a box part but which also contains an unrelated object must still set input without failing and must edit only the boxes. It is also worth checking that refresh after a multi-selection shows the first box's values and does not fire any commands, since the listeners are still detached during loading.

@@ -1,11 +1,13 @@
 /*
  * Edits a box's line style, line width, line color and rounded-corner flag from a tabbed property
  * sheet. The input may be an ObjectEditPart or a BoxTreeEditPart, so one section serves both the
- * graphical and the tree view. Two listeners split the work: selListener handles the two combos
- * and the checkbox, and listener handles the color field's modify events. Both build a
- * SetPropertyValueCommand keyed by the source control's "ID" data string and run it on the stored
- * command stack. refresh detaches both listeners, loads the current values from the model's
- * IPropertySource, then reattaches them, so loading never issues commands.
+ * graphical and the tree view. When several boxes are selected, every change is applied to all of
+ * them at once and undone as one step. Two listeners split the work: selListener handles the two
+ * combos and the checkbox, and listener handles the color field's modify events. Both build one
+ * SetPropertyValueCommand per selected box, keyed by the source control's "ID" data string, and
+ * run them as a single command on the stored command stack. refresh detaches both listeners, loads
+ * the current values from the first selected model's IPropertySource, then reattaches them, so
+ * loading never issues commands.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -18,7 +20,13 @@
 import com.peltanor.fo2.model.BaseModel;
 import com.peltanor.fo2.model.adapters.BoxFieldAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,7 +62,15 @@
     private ColorField txtLineColor;
     private CheckBoxField checkRound;
     
+    /**
+     * The first selected box. refresh shows its values, standing in for the whole selection.
+     */
     private BaseModel model;
+    /**
+     * Every selected box, in selection order, with model as its first entry. Set in setInput, and
+     * each change the listeners make is written to all of them.
+     */
+    private List<BaseModel> models = new ArrayList<BaseModel>();
 	/**
 	 * Set in setInput. Both listeners execute their commands here.
 	 */
@@ -94,9 +110,8 @@
 			} 
 
 			// An id outside the three cases leaves newValue null and the label as the raw id, and
-			// the command still runs.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			// the command still runs for every selected box.
+			executeForAll(lbl, id, newValue);
 				
 		}
 
@@ -125,15 +140,48 @@
 				lbl = Messages.lineColorLabel;
 			}
 			
-			// The property source is adapted from the model on every event, so commands always
-			// target the model from the latest setInput.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-    	   	commandStack.execute(cmd);
+			// The property sources are adapted from the models on every event, so commands always
+			// target the boxes from the latest setInput.
+			executeForAll(lbl, id, newValue);
 				
 		}
 
 
    };
+
+	/**
+	 * Runs one SetPropertyValueCommand per selected box as a single undoable step named lbl. A
+	 * lone box gets its plain command, exactly as a single selection always did.
+	 */
+	private void executeForAll(String lbl, String id, Object newValue) {
+
+		CompoundCommand compound = new CompoundCommand(lbl);
+		for (BaseModel each : models)
+		{
+			compound.add(new SetPropertyValueCommand(lbl, (IPropertySource) each.getAdapter(IPropertySource.class), id, newValue));
+		}
+
+		// unwrap hands back the only child when one box is selected, so the undo history looks
+		// the same as before for single selections. Several boxes share one undo step.
+		Command cmd = compound.unwrap();
+		commandStack.execute(cmd);
+	}
+
+	/**
+	 * Returns the model behind one selected element.
+	 */
+	private BaseModel modelOf(Object input) {
+
+		// The element must be one of the two part types, or the assertion fails.
+		Assert.isTrue(input instanceof ObjectEditPart || input instanceof BoxTreeEditPart);
+
+		// The tree part is tested first, and after the assertion the only remaining case is
+		// ObjectEditPart.
+		if (input instanceof BoxTreeEditPart)
+			return (BaseModel) ((BoxTreeEditPart)input).getModel();
+		else
+			return (BaseModel) ((ObjectEditPart)input).getModel();
+	}
 
 
 		
@@ -183,16 +231,29 @@
 		
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		
-		// Only the first selected element counts. It must be one of the two part types, or the
-		// assertion fails.
-		Assert.isTrue(input instanceof ObjectEditPart || input instanceof BoxTreeEditPart);
-
-		// The tree part is tested first, and after the assertion the only remaining case is
-		// ObjectEditPart.
-		if (input instanceof BoxTreeEditPart)
-			model = (BaseModel) ((BoxTreeEditPart)input).getModel();
-		else
-			model = (BaseModel) ((ObjectEditPart)input).getModel();
+		// The first selected element must be one of the two part types, or the assertion fails.
+		// Its values are the ones refresh shows.
+		model = modelOf(input);
+
+		// The rest of the selection joins it, in selection order. Elements of any other type are
+		// left out instead of failing, as only the first element has ever been checked. A box
+		// that shows up twice is edited once.
+		List<BaseModel> selected = new ArrayList<BaseModel>();
+		selected.add(model);
+		Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		if (it.hasNext())
+			it.next();
+		while (it.hasNext())
+		{
+			Object other = it.next();
+			if (other instanceof ObjectEditPart || other instanceof BoxTreeEditPart)
+			{
+				BaseModel otherModel = modelOf(other);
+				if (!selected.contains(otherModel))
+					selected.add(otherModel);
+			}
+		}
+		models = selected;
 
 	}
 	
@@ -206,6 +267,8 @@
 		checkRound.removeSelectionListener(selListener);
 		txtLineColor.removeModifyListener(listener);
 		
+		// With several boxes selected, the controls show the first one's values. A change made
+		// afterwards is written to all of them by the listeners.
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
 		// The model must return a non-null Integer. A null value throws NullPointerException on
@@ -241,6 +304,9 @@
 			// before the superclass cleanup.
 			toolkit.dispose();
 		}
+
+		// The section no longer edits anything, so it lets go of the selected boxes.
+		models.clear();
 		
 		super.dispose();
 
